When a finished lesson earns coins, the coin animation always stays up for a fixed 2.5 seconds, and the reader can only wait for it to end. Someone who reads several lessons in a row sits through it every time. Tapping the animation should dismiss it at once, leaving the screen exactly as it would be after the normal wait. If nobody taps, the timing stays as it is today, for all three reward tiers. Once dismissed, the animation should really stop running, and leaving the screen partway through should not leave a delayed hide behind.

Each of the three reward branches in showResult does the same two things after drawing the reward: it calls setCoinsAnimVisible(true), then posts a tier-specific runnable to the shared handler with a delay of 2500. The runnable is created inline and handed straight to postDelayed, so the activity keeps no reference to it. That is the root of the problem. Even if a tap were noticed, nothing in the activity could find the pending hide and bring it forward.

The three runnables are ReadFinishReloadRunnable, ReadFinishRetryRunnable and ReadFinishDelayRunnable, and I know that each of them calls setCoinsAnimVisible(false) on the activity. Whether any of them does something further still has to be checked, and their names at least leave room for it. I want a design that is correct either way.

The simplest idea is a click listener on coinsAnim that calls setCoinsAnimVisible(false) directly. I reject it for two reasons. The posted runnable would still fire later, and if one of them does more than hide the image, that extra work would happen at the old moment rather than at the tap. The screen would then be in a half-finished state for up to 2.5 seconds.

So the tap takes the pending runnable off the handler and runs it on the spot. Whatever the tier's runnable does, it does once, only sooner. The result after a tap matches the result after the wait by construction, and I need no separate list of what finishing the reward means.

For that the activity has to remember the runnable. I keep it in a field, coinsHideRunnable, which is non-null only while a hide is pending. The three branches now go through one helper, playCoinsAnim, which shows the animation, stores the runnable and posts it with the same delay. The delay gets a name, COINS_ANIM_DURATION, because it now lives in one place instead of three. The branches still choose their own runnable, so the tiers stay distinct.

The field has to be cleared on the ordinary path too, when the delay simply runs out. Since every runnable ends up in setCoinsAnimVisible(false), the hide branch of that method is the natural place to set it to null. Its signature stays as it is, so the runnables that call it with false keep working without any change on their side.

The same method has a second gap that matters more once the coins can be dismissed early. Today hiding only sets the view to GONE; the AnimationDrawable is started on show and never told to stop. After a full 2.5 seconds that may go unnoticed, but a tap can now land in the middle of the frames. I therefore read the drawable in both directions, start it when showing and stop it when hiding, with the existing null check kept for both. The cast to AnimationDrawable now also runs on hide, but a drawable of another type would already have failed on show.

Take a reader whose lesson has goldReward 20 and who lands in the top branch. Under the present lines the reward is drawn, the coins appear, and the hide is queued for 2500 milliseconds. A tap at 800 milliseconds has no handler here, so the image stays until 2500. Under the new lines the same tap removes the queued ReadFinishReloadRunnable and runs it at about 800 milliseconds; the coins disappear and the drawable stops. Without a tap, the hide still arrives at 2500.

A lower tier behaves the same way. With a score of 6.8 and bronzeReward 5, the silver check at 7.5 fails and the bronze check at 6.5 passes, so ReadFinishDelayRunnable is the one remembered. A tap runs that runnable and not one of the other two. The reward drawn by showCoinReward stays on screen, because the skip touches only the animation and the pending runnable.

The awkward cases are late and repeated taps. Click handling and the handler probably both run on the main thread, since the runnables touch views, so the two cannot interleave inside a method. If the delay expires just before a click is delivered, the field is already null and skipCoinsAnim returns without doing anything. A quick double tap ends the same way: the first tap clears the field before running the runnable, and the second finds nothing to do.

Registering a click listener makes coinsAnim clickable, so a tap on the image while it is visible is consumed there instead of possibly reaching whatever lies beneath it. That is a visible difference, but it is the one being asked for: the first tap ends the reward and the next one reaches the controls. When the view is GONE it receives no touches, so normal use is unaffected. I register the listener in setup next to the other button listeners. showResult has already run by then, but both happen in the same pass, before any touch can be delivered.

Leaving the screen is the remaining case. At present a reader who goes back during the animation leaves a posted runnable that holds the activity and later changes views of a finished screen. Now that the activity knows the pending runnable, onDestroy can remove it and hide the animation. I do not run it there, because there is no longer a screen whose state needs completing. I also leave back handling alone: the finish button's listener relies on onBackPressed closing the screen, and turning the first press into a skip would change what that button does.

I keep the click listener as a small anonymous class inside the activity. The other listeners in setup are classes of their own that receive the activity, but this one only forwards to a private method. A separate class would force that method to be opened up for a single line of work.

A test should pin down five things. After a rewarded result without a tap, the coins are still visible just before 2500 milliseconds and gone at 2500. After a tap they are gone at once, and advancing the clock past 2500 does not run the tier's runnable a second time. A tap after the automatic hide changes nothing. The drawable is no longer running once the view is hidden. Destroying the activity during the animation leaves nothing of it on the handler. Repeating the tap case for gold, silver and bronze guards against one branch being wired to the wrong runnable.

@@ -83,6 +83,17 @@
     boolean resumed = false;
 
     /**
+     * How long the coin animation stays up when nobody taps it, in milliseconds.
+     */
+    private static final int COINS_ANIM_DURATION = 2500;
+
+    /**
+     * The posted runnable that will end the coin animation. It is non-null only while that hide is
+     * pending; setCoinsAnimVisible(false) clears it.
+     */
+    private Runnable coinsHideRunnable;
+
+    /**
      * Order matters here: computeScore must come before showResult and uploadScore, which read
      * score, and the adapter must exist before loadList, which pages by adapter.getItems().size().
      */
@@ -98,6 +109,14 @@
 
         //作业按钮
         homeworkButton.setOnClickListener(new ReadFinishShareListener(HDReadFinishActivity.this));
+
+        //点击跳过瓜币动画
+        coinsAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCoinsAnim();
+            }
+        });
 
         // 对话排行
         adapter = new LessonRankAdapter(this);
@@ -207,15 +226,43 @@
 
     // 设置coinsAnim可见性
     void setCoinsAnimVisible(boolean isVisible) {
-        // Hiding only sets GONE and does not stop the animation; showing casts the image's
-        // drawable to AnimationDrawable and starts it only when it is non-null.
+        // Showing starts the image's AnimationDrawable and hiding stops it, so an animation that
+        // is ended early leaves no frames running; a null drawable is skipped in both cases.
         coinsAnim.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        AnimationDrawable ad = (AnimationDrawable) coinsAnim.getDrawable();
         if (isVisible) {
-            AnimationDrawable ad = (AnimationDrawable) coinsAnim.getDrawable();
             if (ad != null) {
                 ad.start();
             }
-        }
+        } else {
+            // Once hidden there is nothing left for a tap to skip.
+            coinsHideRunnable = null;
+            if (ad != null) {
+                ad.stop();
+            }
+        }
+    }
+
+    // 播放瓜币动画
+    private void playCoinsAnim(Runnable hideRunnable) {
+        // The runnable belongs to the reward tier and hides the coins again. It is remembered here
+        // so that a tap can run it early and onDestroy can drop it.
+        setCoinsAnimVisible(true);
+        coinsHideRunnable = hideRunnable;
+        BraneliaApp.getHandler().postDelayed(hideRunnable, COINS_ANIM_DURATION);
+    }
+
+    // 跳过瓜币动画
+    private void skipCoinsAnim() {
+        // Runs the pending runnable now instead of only hiding the image, so the screen ends up as
+        // it would after the full delay. A late or second tap finds null and does nothing.
+        Runnable hideRunnable = coinsHideRunnable;
+        if (hideRunnable == null) {
+            return;
+        }
+        coinsHideRunnable = null;
+        BraneliaApp.getHandler().removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     private void computeScore() {
@@ -330,8 +377,7 @@
             if (lessonDetail.goldReward > 0) {
                 descriptionImage.setVisibility(View.GONE);
                 showCoinReward(lessonDetail.goldReward);
-                setCoinsAnimVisible(true);
-                BraneliaApp.getHandler().postDelayed(new ReadFinishReloadRunnable(this), 2500);
+                playCoinsAnim(new ReadFinishReloadRunnable(this));
             }
         } else if (score >= 7.5 && lessonDetail.silverReward > 0) {
             // Tiers are checked from the top and each needs a positive reward, so a score of 8.0
@@ -340,14 +386,12 @@
             descriptionImage.setVisibility(View.VISIBLE);
             superLayout.setVisibility(View.INVISIBLE);
             showCoinReward(lessonDetail.silverReward);
-            setCoinsAnimVisible(true);
-            BraneliaApp.getHandler().postDelayed(new ReadFinishRetryRunnable(this), 2500);
+            playCoinsAnim(new ReadFinishRetryRunnable(this));
         } else if (score >= 6.5 && lessonDetail.bronzeReward > 0) {
             descriptionImage.setVisibility(View.VISIBLE);
             superLayout.setVisibility(View.INVISIBLE);
             showCoinReward(lessonDetail.bronzeReward);
-            setCoinsAnimVisible(true);
-            BraneliaApp.getHandler().postDelayed(new ReadFinishDelayRunnable(this), 2500);
+            playCoinsAnim(new ReadFinishDelayRunnable(this));
         } else {
             // Below 6.5, or with no matching positive reward, only the description image is shown
             // and no coins appear.
@@ -430,4 +474,15 @@
         super.onResume();
         resumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the coin animation drops the pending hide without running it, since there
+        // is no screen left to update.
+        if (coinsHideRunnable != null) {
+            BraneliaApp.getHandler().removeCallbacks(coinsHideRunnable);
+            setCoinsAnimVisible(false);
+        }
+        super.onDestroy();
+    }
 }
